The constructor fills each of its two late-bound holders with a hand-copied block: check that the holder's delegate is still empty, throw IllegalStateException if it is not, then assign it. The two copies differ only in the holder and supplier names. A third holder, or a change to the rule, means editing every copy and keeping them identical. The single-assignment rule should live in one place, so that every holder is bound the same way. The wiring order, the exception thrown and every provider the graph exposes must stay exactly as they are today.

The constructor wires the whole graph in one pass and uses two LateInitProvider holders, listenerHolder and taskQueueHolder, to break cycles between suppliers. taskQueueHolder is handed to several factories while it is still empty, and listenerHolder to one. Later it gets its real delegate. The assignment is guarded the same way both times: if the holder's delegate is already non-null, an IllegalStateException with no message is thrown. Otherwise the local supplier is stored into the delegate field. This happens once for listenerSupplier and once for taskQueueSupplier.

These two four-line blocks are the duplication. Each has its own comment restating the same rule, the first "Late-bound providers may be set only once" and the second "The same single-assignment rule applies to the task queue holder." Nothing ties the two copies together. Someone adding a third holder would copy the block again. Someone tightening the rule, for example by rejecting a null supplier, would have to find every copy. The copies read as the same thing, but only because someone keeps them the same by hand.

I want one private static helper that takes a holder and a supplier, runs the null check, throws the same bare IllegalStateException, and stores the delegate. Each binding site becomes a single call at the same position in the constructor. The helper is static because it uses no instance state. It is private because it belongs to this class's wiring and nothing else should fill these holders through it. Its parameter uses the raw Supplier2 type because the locals being passed, listenerSupplier and taskQueueSupplier, are declared raw, and the field assignment already works with that type today.

Another option the code suggests is to move the check into LateInitProvider itself as a setter. That would be cleaner in the long run, but that class lives elsewhere and is probably shared. Its delegate field is assigned directly here, and other code may do the same. Changing it reaches beyond this class, so I keep the helper local to the graph, where the single-assignment rule is documented. A second option is to fold CachingProvider.of into a helper too, since it wraps nearly every line. That duplication is different in kind. It is a single call per provider, not a repeated multi-line policy, and wrapping it would only rename it.

Order is the main thing to preserve. The header comment and the inline comments stress that moving a line breaks the wiring. The helper calls sit exactly where the blocks sat. listenerHolder is still filled right after listenerSupplier is built and before fileStoreProvider. taskQueueHolder is still filled after taskQueueSupplier and before moduleProvider and schedulerProvider. The comment "From here on, listenerHolder has its delegate" stays true. So does the note on schedulerProvider that both holders are filled by then.

Two inputs show what happens. On a fresh graph, listenerHolder.delegate is null when its binding runs. Today the condition `this.listenerHolder.delegate != null` is false, nothing is thrown, and the delegate becomes listenerSupplier. With the helper, `holder.delegate != null` is evaluated on the same object, is false, and the same assignment happens. If a holder already had a delegate, say a supplier left in it by mistake, the present code throws IllegalStateException before the assignment, so the old delegate stays. The helper throws the same exception type with no message, also before assigning, so the old delegate stays as well. Callers that catch or expect that exception see no difference.

Other comments need touching too. The two inline comments that restated the rule go away or shrink. The rule now belongs in the helper's doc comment. The header comment says each holder gets its delegate exactly once, and I extend it to say that this goes through one guarded helper, so a reader of the top of the class knows where the rule is enforced. The comments describing which factories receive each holder while it is empty are unaffected, because those lines do not change.

Nothing outside this class should notice. The public fields keep their names and types, and RatingUtils.kt only holds a ComponentGraph reference in a lateinit property. That still compiles and gets the same object. No new import is needed, because LateInitProvider and Supplier2 are already used in this package without imports.

A test should build a ComponentGraph and assert that both listenerHolder.delegate and taskQueueHolder.delegate are non-null afterwards, and that each is the supplier the corresponding downstream factories resolve through. A second check should confirm the guard still rejects a second assignment with IllegalStateException. Because the helper is private, that check is best written against a holder already filled by the constructor, by exercising the same rule through whatever test seam the project uses. Otherwise it can stay a review-level invariant that the helper is the only place the field is written in this class.

@@ -4,7 +4,8 @@
  * inputs breaks the wiring. Two LateInitProvider holders, taskQueueHolder and listenerHolder,
  * start empty and go to several factories before their real suppliers exist. This lets suppliers
  * that depend on each other be wired together. Each holder gets its delegate exactly once, later
- * in the constructor, after the suppliers it needs have been built.
+ * in the constructor, after the suppliers it needs have been built. Every such assignment goes
+ * through bindOnce, which is the single place where a second assignment is rejected.
  */
 package unnamed;
 
@@ -66,23 +67,27 @@
         // listenerSupplier receives taskQueueHolder while it is still empty. Only the holder
         // object is passed, and its delegate is filled a few steps later.
         Supplier2 listenerSupplier = CachingProvider.of(new ListenerFactory(coreModule, sessionProvider, coordinatorProvider, taskQueueHolder, clockProvider, retryProvider, loggerProvider, executorProvider, stateFlowProvider));
-        // Late-bound providers may be set only once
-        if (this.listenerHolder.delegate != null) {
-            throw new IllegalStateException();
-        }
-        this.listenerHolder.delegate = listenerSupplier;
+        bindOnce(this.listenerHolder, listenerSupplier);
         // From here on, listenerHolder has its delegate, so fileStoreProvider is the first
         // provider built after it is filled.
         Supplier2 fileStoreProvider = CachingProvider.of(new FileStoreProvider(packageNameProvider, listenerHolder, clockProvider, coreModule, prefsProvider, executorProvider));
         Supplier2 taskQueueSupplier = CachingProvider.of(new ConditionalProvider(coreModule, moduleManagerProvider, fileStoreProvider));
-        // The same single-assignment rule applies to the task queue holder.
-        if (this.taskQueueHolder.delegate != null) {
-            throw new IllegalStateException();
-        }
-        this.taskQueueHolder.delegate = taskQueueSupplier;
+        bindOnce(this.taskQueueHolder, taskQueueSupplier);
         Supplier2 moduleProvider = CachingProvider.of(new ModuleProviderFactory(coreModule, 1));
         // schedulerProvider is built last because it takes both holders, and both are now filled.
         this.schedulerProvider = CachingProvider.of(new SchedulerFactory(dbProvider, taskQueueHolder, listenerHolder, moduleProvider, sessionProvider, clockProvider, retryProvider, executorProvider));
         CachingProvider.of(new OutcomeSourceBody(schedulerProvider, coreModule, 2));
     }
+
+    /**
+     * Gives a late-bound holder its delegate. Late-bound providers may be set only once, so a
+     * holder that already has a delegate makes this throw IllegalStateException, and the delegate
+     * it already holds is kept.
+     */
+    private static void bindOnce(LateInitProvider holder, Supplier2 delegate) {
+        if (holder.delegate != null) {
+            throw new IllegalStateException();
+        }
+        holder.delegate = delegate;
+    }
 }
